Every user of this callback picks its behaviour with a bare integer and passes three untyped captures. Whether they fit is only checked when the case finally casts them. Swapping two captures, or passing the wrong id, still compiles, and the mistake only shows up as a ClassCastException, or silent misbehaviour, at some later invoke. The search branch has no id of its own at all. Each case should be creatable under a clear name, with parameters typed as that case expects. Wrong captures should then fail at compile time. Existing constructors must keep working unchanged.

The class is one function object that stands for a dozen unrelated callbacks. The int caseId picks the branch in invoke, onStringReceived and onErrorReceived. The three Object captures mean something different in every branch. The only construction paths are the four-argument constructor, whose documentation warns that a wrong capture type surfaces as a ClassCastException from invoke, and a three-argument constructor that fixes caseId to 1 for the drag-location search. Nothing ties an id to the shape of its captures except comments scattered through the switch bodies.

That is a real hazard in this class, not a general one, because several cases take the same argument type and differ only in how they read the captures. Cases 3, 6 and 7 all cast the invoke argument to Throwable and forward to onErrorReceived. A caller who means 7, which wants a callback, an element and a CoroutineContext, but writes 6 gets a branch that casts secondCapture to BufferedChannel. That cast only runs when firstCapture is not ChannelSymbols.NO_VALUE. In the example, firstCapture is the caller's Function1, which is never NO_VALUE, so the bad cast is always reached, but only on the day the channel actually delivers an error. Nothing fails at construction or at compile time.

The drag cases are just as easy to get wrong. Case 0 reads a BooleanRef from thirdCapture and case 1 reads an ObjectRef from the same slot. Passing the case-0 captures with id 1 compiles. The walk then throws at the cast to ObjectRef only when a node is interested and contains the pointer, which is the one path that matters. The reverse mistake, an ObjectRef under id 0, fails at the BooleanRef cast for every attached node.

The search branch is the odd one out: it is the default of invoke and onStringReceived, reached by "any other value". Callers must invent an id outside 0 to 10 to get it. The class offers no name for that, so each call site picks its own magic number.

What I want is a typed front door for each case. I will add one public static final int per case, PREPARE_TARGETS through LONG_PRESS for 0 to 10, plus SEARCH_URL as 11 for the default branch. Next to them go static factories, one per case, whose parameters are the exact types the branch casts to and whose names say what the callback does. For instance, prepareTargets takes a DragAndDropEvent, a DragTargetNode and a BooleanRef, and cacheThumbnail takes an ImageLoader, a WebPage and an ImageView. Mixing up captures then becomes a compile error at the call site rather than a runtime cast failure deep inside a traversal or a channel.

I considered replacing the case labels in the three switches with the new constants too. That would touch every branch of invoke and both helper switches for no behavioural gain. The values are identical and each branch already carries comments explaining itself. I also considered splitting the class into one class per case. That would break every existing `new DragTargetCallback(..., n)` call, and the program exists beyond this class. The int constructor is public and used, so it has to stay exactly as it is. Factories layered on top of it are fully compatible.

The three-argument constructor stays too, since the drag node builds its location callback with it in the order ObjectRef, node, event. Its only change is that caseId is assigned LOCATE_TARGET instead of the literal 1, which is the same value. The factory for case 1, locateTarget, takes the captures in the order the case reads them, event, node and match, and simply delegates to that constructor. That way both paths produce the same object.

A few cases need care in their factory signatures. Case 10 never reads secondCapture: onStringReceived case 10 uses only the WebView in firstCapture and the Function1 in thirdCapture. So longPress takes just those two and passes null in the middle. Cases 6 and 7 capture an arbitrary channel element, so that parameter stays Object. Case 4 passes thirdCapture through TypeChecks.verify before casting it to Navigator.Extras. I type that parameter as Navigator.Extras and leave the verify call where it is. Raw Function1 and Function2 stay raw, matching how the file already uses them everywhere.

The default branch gets SEARCH_URL = 11. Eleven is outside 0 to 10, so every switch still routes it to the default branches, the same as whatever other unlisted id a caller uses today. Callers that already pass some other unlisted id keep working because the default branch does not look at the value.

No new imports are needed. Every type the factories mention is already imported, or is already spelled fully qualified in the file: DragAndDropEvent, FocusOwnerImpl and androidx.fragment.app.Fragment. I reuse those spellings rather than adding imports that could clash with names like DragTarget.

Comments have to follow. The file header says the captures are set only at construction. The class Javadoc, the caseId field, the capture fields and the public constructor all describe the untyped contract. Each gains a sentence pointing at the named ids and factories. The comment in invoke about "every unlisted id" and the onStringReceived Javadoc both describe the search branch by absence, so they now name SEARCH_URL as the id the search factory uses. None of the existing statements becomes false, because no branch changes.

Concretely, consider `new DragTargetCallback(event, node, booleanRef, 1)`. Today it compiles, and invoke on an interested node containing the pointer throws ClassCastException at the ObjectRef cast. After the change that constructor behaves the same. But `DragTargetCallback.locateTarget(event, node, booleanRef)` does not compile, since the third parameter is an ObjectRef. Similarly, `DragTargetCallback.searchUrl(page, controller, engine)` yields caseId 11, so invoke with "https://example" goes to the default branch of onStringReceived. That is exactly where an ad-hoc id like 12 lands today.

Tests should pin down that each factory yields the expected caseId and stores its arguments in firstCapture, secondCapture and thirdCapture in the order the branch reads them. locateTarget should produce the same caseId and captures as the three-argument constructor. longPress should leave secondCapture null. searchUrl's id must fall through to the default branches of all three switches. A compile-level check is also worth having: swapped case-0 and case-1 captures should no longer type-check through the factories.

@@ -5,7 +5,8 @@
  * onStringReceived, each of which switches on caseId again. Cases 0 and 1 are descendant-traversal
  * callbacks for drag and drop: 0 prepares each node when a session starts, and 1, built by the
  * second constructor from DragTargetNode.dispatchDragLocation, finds the prepared node under the
- * pointer. The captures are final and set only at construction.
+ * pointer. The captures are final and set only at construction; the static factories at the end
+ * give each case a name and typed parameters, so captures can no longer be mixed up silently.
  */
 package app.dragdrop;
 
@@ -92,17 +93,35 @@
 
 /**
  * Function object shared by several call sites; caseId selects the behaviour and
- * what the three captured values stand for.
+ * what the three captured values stand for. Each id has a named constant, and each case a
+ * factory whose parameter types match what that case casts its captures to.
  */
 public final class DragTargetCallback extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke, onStringReceived and onErrorReceived; values 0 to 10 have
-     * their own branch in invoke, and any other value takes the default branches.
+     * their own branch in invoke, and any other value takes the default branches. The constants
+     * below name every id; SEARCH_URL is the id the search factory uses for the default branches.
      */
     public final int caseId;
+
+    // Named ids, one per case; the values match the case labels in the switches.
+    public static final int PREPARE_TARGETS = 0;
+    public static final int LOCATE_TARGET = 1;
+    public static final int FOCUS_SEARCH = 2;
+    public static final int CANCEL_PRODUCER = 3;
+    public static final int NAVIGATE_ENTRY = 4;
+    public static final int OBSERVE_FRAGMENT_VIEW = 5;
+    public static final int SELECT_UNDELIVERED = 6;
+    public static final int UNDELIVERED_ELEMENT = 7;
+    public static final int RENAME_FORMAT = 8;
+    public static final int CACHE_THUMBNAIL = 9;
+    public static final int LONG_PRESS = 10;
+    public static final int SEARCH_URL = 11;
+
     /**
      * Each case casts the captures to its own types; for example case 1 expects a
-     * DragAndDropEvent, a DragTargetNode and an ObjectRef, in that order.
+     * DragAndDropEvent, a DragTargetNode and an ObjectRef, in that order. The factories take
+     * exactly those types, in the order each case reads them.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -110,7 +129,8 @@
 
     /**
      * Stores the captures as given; the caller must pass objects of the types its chosen case
-     * casts to, or invoke fails with a ClassCastException.
+     * casts to, or invoke fails with a ClassCastException. The named factories check those types
+     * at compile time and are the preferred way to build a callback.
      */
     public DragTargetCallback(Object firstCapture, Object secondCapture, Object thirdCapture, int caseId) {
         this.caseId = caseId;
@@ -122,8 +142,8 @@
 
     /**
      * Handles the string cases: 8 renames the selected download format, 10 builds a long-press
-     * result from the web view's hit test, and any other id stores a search URL and refreshes the
-     * search bar.
+     * result from the web view's hit test, and any other id, such as SEARCH_URL, stores a search
+     * URL and refreshes the search bar.
      */
     public final void onStringReceived(String result) {
         switch (this.caseId) {
@@ -377,7 +397,8 @@
                 onErrorReceived((Throwable) argument);
                 return unit;
             // Cases 8, 10 and every unlisted id expect a String; only case 10 accepts null, the
-            // others fail checkNotNullParameter.
+            // others fail checkNotNullParameter. The search factory uses SEARCH_URL as its
+            // unlisted id.
             case 8:
                 onStringReceived((String) argument);
                 return unit;
@@ -411,10 +432,104 @@
      * the ObjectRef that receives the match is the third.
      */
     public DragTargetCallback(ObjectRef objectRef, DragTargetNode node, androidx.compose.ui.draganddrop.DragAndDropEvent event) {
-        caseId = 1;
+        caseId = LOCATE_TARGET;
         thirdCapture = objectRef;
         secondCapture = node;
         firstCapture = event;
         super(1);
     }
+
+    /**
+     * Case 0: prepares each visited DragTargetNode for the session started by event, registering
+     * nodes that find a target with the owner of root and setting anyTarget once one is found.
+     */
+    public static DragTargetCallback prepareTargets(androidx.compose.ui.draganddrop.DragAndDropEvent event, DragTargetNode root, BooleanRef anyTarget) {
+        return new DragTargetCallback(event, root, anyTarget, PREPARE_TARGETS);
+    }
+
+    /**
+     * Case 1: the same callback the three-argument constructor builds, with the captures taken
+     * in the order case 1 reads them.
+     */
+    public static DragTargetCallback locateTarget(androidx.compose.ui.draganddrop.DragAndDropEvent event, DragTargetNode node, ObjectRef match) {
+        return new DragTargetCallback(match, node, event);
+    }
+
+    /**
+     * Case 2: focus search callback that answers false at stop, throws at the owner's root focus
+     * node and otherwise defers to onVisit.
+     */
+    public static DragTargetCallback focusSearch(FocusTargetNode stop, androidx.compose.ui.focus.FocusOwnerImpl focusOwner, Function1 onVisit) {
+        return new DragTargetCallback(stop, focusOwner, onVisit, FOCUS_SEARCH);
+    }
+
+    /**
+     * Case 3: runs onCancel, cancels the producer's emitter and hands every element still
+     * buffered to onUndelivered.
+     */
+    public static DragTargetCallback cancelProducer(Function1 onCancel, ProducerHandle producer, Function2 onUndelivered) {
+        return new DragTargetCallback(onCancel, producer, onUndelivered, CANCEL_PRODUCER);
+    }
+
+    /**
+     * Case 4: maps a back-stack entry through navigator.navigate with navOptions and extras.
+     */
+    public static DragTargetCallback navigateEntry(Navigator navigator, NavOptions navOptions, Navigator.Extras extras) {
+        return new DragTargetCallback(navigator, navOptions, extras, NAVIGATE_ENTRY);
+    }
+
+    /**
+     * Case 5: adds the navigator's view observer for entry to the fragment's view lifecycle when
+     * an owner arrives and no operation for the fragment is pending.
+     */
+    public static DragTargetCallback observeFragmentView(FragmentNavigator navigator, androidx.fragment.app.Fragment fragment, NavBackStackEntry entry) {
+        return new DragTargetCallback(navigator, fragment, entry, OBSERVE_FRAGMENT_VIEW);
+    }
+
+    /**
+     * Case 6: passes element, unless it is ChannelSymbols.NO_VALUE, to the channel's
+     * undelivered-element handler in the select's context.
+     */
+    public static DragTargetCallback selectUndelivered(Object element, BufferedChannel channel, SelectInstance select) {
+        return new DragTargetCallback(element, channel, select, SELECT_UNDELIVERED);
+    }
+
+    /**
+     * Case 7: runs callback on element and reports a failure to the context's exception handler.
+     */
+    public static DragTargetCallback undeliveredElement(Function1 callback, Object element, CoroutineContext context) {
+        return new DragTargetCallback(callback, element, context, UNDELIVERED_ELEMENT);
+    }
+
+    /**
+     * Case 8: renames the format selected in the fragment's adapter and shows the new title in
+     * the dialog.
+     */
+    public static DragTargetCallback renameFormat(List formats, BrowserFragment fragment, DialogVideoDowloadOptionsBinding binding) {
+        return new DragTargetCallback(formats, fragment, binding, RENAME_FORMAT);
+    }
+
+    /**
+     * Case 9: caches a bitmap under the page's key and shows it while the view's tag still
+     * matches that key.
+     */
+    public static DragTargetCallback cacheThumbnail(ImageLoader imageLoader, WebPage page, ImageView view) {
+        return new DragTargetCallback(imageLoader, page, view, CACHE_THUMBNAIL);
+    }
+
+    /**
+     * Case 10: builds a LongPress from the web view's hit test and hands it to onLongPress; this
+     * case has no second capture.
+     */
+    public static DragTargetCallback longPress(WebView webView, Function1 onLongPress) {
+        return new DragTargetCallback(webView, null, onLongPress, LONG_PRESS);
+    }
+
+    /**
+     * Default case: stores a search URL and shows the page's text for engine in the controller's
+     * input.
+     */
+    public static DragTargetCallback searchUrl(SearchPage page, SearchBarController controller, SearchEngine engine) {
+        return new DragTargetCallback(page, controller, engine, SEARCH_URL);
+    }
 }
